The contact list sort always puts entries whose sort letter is not A–Z, such as "#", after the lettered groups. Some screens want those entries at the top of the index instead. Add a way for a caller to choose that placement. The current behaviour must stay the default, so that existing calls to sort keep producing the same order.

Today `sort(List)` runs `Collections.sort` with a comparator keyed on the first character of `getSortLetter()`. A character in the range 65–90 (ASCII A–Z) counts as a letter. Two letters compare alphabetically with `compareTo`. A letter against a non-letter returns -1 or 1, which puts the letter first. Two non-letters return 0. The "letters first, others last" rule is therefore fixed by the literal -1 and 1 in the mixed branches. A caller that wants the "#" bucket at the top cannot get it without re-sorting the list or writing its own comparator.

I want the option to live inside the same comparator, so I am not adding a second copy of the A–Z test. The existing `sort(List)` becomes a thin call to a new `sort(List, boolean othersFirst)` with `false`. Existing callers then keep exactly today's result. The new method keeps the `System.setProperty` line and the `Collections.sort` call as they are. Inside the comparator, a local `otherOrder` is 1 when `othersFirst` is false and -1 when it is true. The mixed branches return `-otherOrder` and `otherOrder` in place of the hard-coded -1 and 1. The letter-vs-letter branch and the 0 for two non-letters are untouched. The only thing that flips is which side of the letter block the non-letters land on.

I considered a full `Comparator` parameter instead of a boolean. That would push the A–Z test out to every caller, so a simple flag fits better. The parameter must be `final` so the anonymous comparator can read it. The throws clause and the raw `List` type stay as they are, matching the existing method. The javadoc on the original method is still accurate. The new one describes both modes, and the comment above the if-chain gets updated because it currently says letters always sort first.

Take a list whose sort letters are "#", "B", "A". Today, and with `sort(list)` after the change, the result is A, B, #. With `sort(list, true)`, "#" against "A" returns -1 for "#", so the result is #, A, B. Take a second list with "C", "1", "#". By default it gives C, 1, #. With the flag it gives 1, #, C. `Collections.sort` is a stable merge sort, and two non-letters compare equal, so "1" and "#" keep their input order in both modes.

A test should pin down three things. First, `sort(list)` and `sort(list, false)` give identical orders. Second, with `true` every non-letter precedes every letter while the letters stay alphabetical. Third, non-letters keep their relative input order. Lowercase sort letters still count as non-letters, and an empty sort letter still fails on `charAt(0)`. Both behaviours are unchanged and outside this option.

@@ -37,6 +37,16 @@
      * @throws IllegalArgumentException
      */
     public void sort(List list) throws IllegalArgumentException {
+        sort(list, false);
+    }
+
+    /**
+     * 将集合按开头字母排序，A-Z之间按字母顺序
+     * @param list
+     * @param othersFirst true: 其它字符在前，A-Z在后; false: A-Z在前，其它字符在后
+     * @throws IllegalArgumentException
+     */
+    public void sort(List list, final boolean othersFirst) throws IllegalArgumentException {
 
         // Switches the JVM-wide sort to legacy merge sort; this affects every later sort in the
         // process.
@@ -47,15 +57,16 @@
             public int compare(PhoneInfo lhs, PhoneInfo rhs) {
                 int lhs_ascii = lhs.getSortLetter().charAt(0);
                 int rhs_ascii = rhs.getSortLetter().charAt(0);
-                // 65-90 is ASCII A-Z. Letters sort first, alphabetically; a non-letter sorts after
-                // a letter and two non-letters compare equal, so non-letters end up last.
+                // 65-90 is ASCII A-Z. Letters compare alphabetically and two non-letters compare
+                // equal; a non-letter sorts after a letter, or before it when othersFirst is set.
+                int otherOrder = othersFirst ? -1 : 1;
                 if (lhs_ascii >= 65 && lhs_ascii <= 90)
                     if (rhs_ascii >= 65 && rhs_ascii <= 90)
                         return lhs.getSortLetter().compareTo(rhs.getSortLetter());
                     else
-                        return -1;
+                        return -otherOrder;
                 else if (rhs_ascii >= 65 && rhs_ascii <= 90)
-                    return 1;
+                    return otherOrder;
                 else
                     return 0;
             }
